The pager has four positions, and the page-view counters already list LastDays at index 3. The constants, though, name only three of the pages and give no page count. Nothing turns a requested start page into a position that is known to be valid, and nothing guards a position before it is used to index the page-view keys.

A start page should be accepted either as an index or as a readable page name. Unknown or out-of-range values should fall back to the default page. Looking up a page-view key for a bad position should give a clear "none" instead of an array error.

The page section of the constants defines PAGE_PROGNOSE as 0, PAGE_OVERVIEW as 1 and PAGE_MORE as 2, and CURRENT_PAGE as 0. Further down, CONFIG_PAGEVIEWS holds four keys. Its comment says the order must match the pager positions 0 Prognose, 1 Overview, 2 More and 3 LastDays. So the fourth position exists in the app's bookkeeping, but there is no constant for it and no single number that says how many pages there are. Anyone who wants to check a position has to hard-code 4 or read CONFIG_PAGEVIEWS.length and hope it stays in step with the pager.

The main activity increments CONFIG_PAGEVIEWS[pPosition] directly with the pager position. That works as long as the pager never reports a position past the array. If a page is added to the pager but not to the array, the lookup throws ArrayIndexOutOfBoundsException. A lookup that returns null for a bad position lets the caller decide what to do.

PARAM_STARTPAGE is the intent key under which a start page is passed in. Its value today is presumably a bare int, and nothing in the constants says which values are allowed. An int is also awkward for anyone building such an intent by hand, for instance from a shortcut or a test, where a name like "overview" is far clearer. The wanted feature is that a start page can be given either as an index or as a page name. Anything unusable should land on CURRENT_PAGE, which is already the pager's default position.

I considered turning the page indices into an enum. However, the existing constants are used in switch statements and as pager positions across the program, so they have to stay plain ints. Instead I keep the ints, add PAGE_LASTDAYS as 3 and PAGE_COUNT as 4, and add a PAGE_NAMES array in pager order ("prognose", "overview", "more", "lastdays"). This mirrors how CONFIG_PAGEVIEWS is already kept as an index-ordered array. I update the CONFIG_PAGEVIEWS comment so that it names both the order it must share with PAGE_NAMES and the safe way to read it. Its four values stay exactly as they are, because they are the preference keys under which view counts are already stored.

The behaviour goes into four small static helpers.

- isValidPage checks 0 ≤ page < PAGE_COUNT, and getStartPage and getPageViewsKey build on it.
- getPageByName trims the name and compares it case-insensitively against PAGE_NAMES. It returns the caller's default for null or unknown names.
- getStartPage takes the raw extra as an Object, since an intent extra may arrive as an Integer or as a String. An Integer is accepted if valid. A String is first tried as a number, and if parsing fails it is treated as a name. Every other type, including null, gives CURRENT_PAGE.
- getPageViewsKey returns CONFIG_PAGEVIEWS[page] for a valid page and null otherwise.

Take some example inputs. getStartPage("Overview") trims to "Overview", fails Integer.parseInt, matches "overview" ignoring case, and returns 1. getStartPage(" 3 ") parses to 3, which is below PAGE_COUNT, so it returns 3. getStartPage(Integer.valueOf(7)) is out of range and returns CURRENT_PAGE, which is 0. getStartPage("") fails parsing, matches no name, and also returns 0. For page-view keys, getPageViewsKey(3) gives "config_PageViews.LastDays". getPageViewsKey(4) gives null, where CONFIG_PAGEVIEWS[4] throws today.

There are a few edge cases. A negative number such as "-1" parses fine, but isValidPage rejects it, so it falls back to 0 rather than reaching the array. Names are trimmed before matching, so trailing blanks from hand-written intents do not matter. getPageByName takes an explicit default instead of always using CURRENT_PAGE, so a caller that wants to tell "unknown" apart can pass -1.

The CURRENT_PAGE comment only says that it equals PAGE_PROGNOSE, index 0. Since it now also serves as the fallback for getStartPage, I extend that comment. Its value stays 0, so the activity's setCurrentItem(DCSConstants.CURRENT_PAGE) behaves as before. The PARAM_STARTPAGE comment states which values are accepted and points to getStartPage. The key string "prmStartPage" itself stays, since intents are built with it elsewhere.

No existing caller changes behaviour. Every constant they reference keeps its name and value, and the new members are purely additive. The activity can switch from indexing CONFIG_PAGEVIEWS directly to getPageViewsKey later. Until then it behaves exactly as now.

A test should cover these cases:
- Each entry of PAGE_NAMES resolves to its own index, case-insensitively and with surrounding blanks.
- PAGE_NAMES.length and CONFIG_PAGEVIEWS.length both equal PAGE_COUNT, which guards the ordering contract.
- getStartPage returns CURRENT_PAGE for null, an empty string, an unknown name, a negative number, PAGE_COUNT itself, and an unsupported type such as a Long.
- getPageViewsKey returns null at -1 and at PAGE_COUNT, and the existing key strings at 0 through 3.

@@ -28,6 +28,10 @@
     public static final String PARAM_PROG_PREFIX = "prmProgPrefix";
 	public static final String PARAM_PROG_DESCRIPTION = "prmProgDescription";
 	public static final String PARAM_LOGFILENAME = "prmLogFileName";
+    /**
+     * Start page for the main activity, given either as a page index or as one of PAGE_NAMES.
+     * getStartPage turns such a value into a valid page index.
+     */
     public static final String PARAM_STARTPAGE = "prmStartPage";
     public static final String PARAM_STARTDAY_OVERVIEW = "overviewStartDay";
     public static final String PARAM_USE_INCOMMING_SMS = "prmUseIncommingSMS";
@@ -47,9 +51,19 @@
 	public static final int PAGE_PROGNOSE = 0;
 	public static final int PAGE_OVERVIEW = 1;
 	public static final int PAGE_MORE = 2;
-
-    /**
-     * CURRENT_PAGE has the same value as PAGE_PROGNOSE, index 0.
+	public static final int PAGE_LASTDAYS = 3;
+	/**
+	 * Number of pager positions; valid page indices run from 0 to PAGE_COUNT - 1.
+	 */
+	public static final int PAGE_COUNT = 4;
+	/**
+	 * Names accepted for PARAM_STARTPAGE, in pager order.
+	 */
+	public static final String[] PAGE_NAMES = { "prognose", "overview", "more", "lastdays" };
+
+    /**
+     * CURRENT_PAGE has the same value as PAGE_PROGNOSE, index 0. getStartPage falls back to it
+     * when a requested start page is missing or unknown.
      */
     public static final int CURRENT_PAGE = 0;
 	public static final int DAYLIST_LENGTH = 30;
@@ -151,7 +165,8 @@
     public static final String CONFIG_SNACKENJOYCOUNT = "config_SnackEnjoyCount";
     public static final String CONFIG_OVERVIEW_REMINDER = "config_OverviewReminderCount";
     /**
-     * Index order must match the pager positions: 0 Prognose, 1 Overview, 2 More, 3 LastDays.
+     * Index order must match the pager positions and PAGE_NAMES: 0 Prognose, 1 Overview,
+     * 2 More, 3 LastDays. getPageViewsKey reads an entry without risking an out-of-range index.
      */
     public static final String[] CONFIG_PAGEVIEWS = { "config_PageViews.Prognose", "config_PageViews.Overview", "config_PageViews.More", "config_PageViews.LastDays" };
     /**
@@ -174,4 +189,56 @@
 		SMS_INCOMMING_PATH = Uri.parse("content://sms/inbox");
 		RSS_NEWS_URL = DCSApplication.getResString(R.string.url_RSSNews);
 	}
+
+	/**
+	 * Tells whether pPage is one of the pager positions 0 to PAGE_COUNT - 1.
+	 */
+	public static boolean isValidPage(int pPage) {
+		return pPage >= 0 && pPage < PAGE_COUNT;
+	}
+
+	/**
+	 * Returns the page index for a name from PAGE_NAMES, ignoring case and surrounding blanks,
+	 * or pDefault if the name is null or unknown.
+	 */
+	public static int getPageByName(String pName, int pDefault) {
+		if (pName == null) {
+			return pDefault;
+		}
+		String name = pName.trim();
+		for (int i = 0; i < PAGE_NAMES.length; i++) {
+			if (PAGE_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return pDefault;
+	}
+
+	/**
+	 * Resolves a PARAM_STARTPAGE value. An Integer is used if it is a valid page, a String is
+	 * read as a page index or else as a page name; anything else yields CURRENT_PAGE.
+	 */
+	public static int getStartPage(Object pValue) {
+		if (pValue instanceof Integer) {
+			int page = (Integer) pValue;
+			return isValidPage(page) ? page : CURRENT_PAGE;
+		}
+		if (pValue instanceof String) {
+			String value = ((String) pValue).trim();
+			try {
+				int page = Integer.parseInt(value);
+				return isValidPage(page) ? page : CURRENT_PAGE;
+			} catch (NumberFormatException e) {
+				return getPageByName(value, CURRENT_PAGE);
+			}
+		}
+		return CURRENT_PAGE;
+	}
+
+	/**
+	 * Returns the CONFIG_PAGEVIEWS key for pPage, or null if pPage is not a valid page.
+	 */
+	public static String getPageViewsKey(int pPage) {
+		return isValidPage(pPage) ? CONFIG_PAGEVIEWS[pPage] : null;
+	}
 }
